The `bind` method of the exercise execution binding repeats the same lookup-and-null-check pair for each of its twelve views. Adding or renaming a view means copying that pair again and keeping the id consistent in two spots. Each view should need a single lookup line, and a missing view must still fail exactly as it does today.

Today `bind` calls `root.findViewById` for every view, then repeats the same id in an `if (x == null) throw missing(root, id)` line right after it. That is twelve identical pairs. The only things that change between them are the local type, the variable name and the `R.id` constant. Each constant is written twice per view, so a copy-paste slip could look up one id and report another in the error message. The repetition also buries the simple shape of the method: look up twelve views in order and pass them to the constructor.

I want one generic private helper, `require`, that does the lookup, runs the null check through the existing `missing` helper, and returns the view typed as `T extends View`. Each line in `bind` then becomes `Type name = require(root, R.id.name)`. The type is inferred from the declared local, just as it is now with the generic `findViewById`. I considered passing the `require` calls straight into the constructor call. I rejected that because it would turn the return statement into a long nested argument list, and it would lose the named locals that make the order of constructor arguments easy to check. I keep `missing` as it is, so the exception type and message text stay exactly the same.

Behaviour must not change. Views are still looked up in the same order, and the first missing one still throws. For example, if `R.id.linearProgress` is absent, both versions find the toolbar, player, placeholder, progress bar and record dot first. Both then throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `linearProgress`. If every view is present, both return a binding holding the same references, and the fragment that calls `ExerciseExecutionBinding.bind(viewRoot)` sees no difference.

Nothing outside the class changes. The public fields, the constructor and the `bind` signature stay the same. The helper is private, and the doc comment on `bind` stays accurate. A test that inflates the layout with one id removed should pin down that the message still names that id.

@@ -55,31 +55,25 @@
 
     /** Looks every view up in root; a missing one throws with its resource name. */
     public static ExerciseExecutionBinding bind(View root) {
-        Toolbar exerciseToolbar = root.findViewById(R.id.exerciseToolbar);
-        if (exerciseToolbar == null) throw missing(root, R.id.exerciseToolbar);
-        PlayerView exerciseExecutionVideoPlayer = root.findViewById(R.id.exerciseExecutionVideoPlayer);
-        if (exerciseExecutionVideoPlayer == null) throw missing(root, R.id.exerciseExecutionVideoPlayer);
-        View exerciseInfoVideoPlayerPlaceholder = root.findViewById(R.id.exerciseInfoVideoPlayerPlaceholder);
-        if (exerciseInfoVideoPlayerPlaceholder == null) throw missing(root, R.id.exerciseInfoVideoPlayerPlaceholder);
-        ProgressBar exerciseExecutionProgressBar = root.findViewById(R.id.exerciseExecutionProgressBar);
-        if (exerciseExecutionProgressBar == null) throw missing(root, R.id.exerciseExecutionProgressBar);
-        View exerciseExecutionRecordDot = root.findViewById(R.id.exerciseExecutionRecordDot);
-        if (exerciseExecutionRecordDot == null) throw missing(root, R.id.exerciseExecutionRecordDot);
-        ExerciseExecutionProgressBar linearProgress = root.findViewById(R.id.linearProgress);
-        if (linearProgress == null) throw missing(root, R.id.linearProgress);
-        ExerciseExecutionSpinner exerciseSpinner = root.findViewById(R.id.exerciseSpinner);
-        if (exerciseSpinner == null) throw missing(root, R.id.exerciseSpinner);
-        FragmentContainerView exerciseExecutionCameraFragment = root.findViewById(R.id.exerciseExecutionCameraFragment);
-        if (exerciseExecutionCameraFragment == null) throw missing(root, R.id.exerciseExecutionCameraFragment);
-        TextView flowProgressCounter = root.findViewById(R.id.flowProgressCounter);
-        if (flowProgressCounter == null) throw missing(root, R.id.flowProgressCounter);
-        Guideline buttonsGuideline = root.findViewById(R.id.buttonsGuideline);
-        if (buttonsGuideline == null) throw missing(root, R.id.buttonsGuideline);
-        MaterialButton skipExerciseButton = root.findViewById(R.id.skipExerciseButton);
-        if (skipExerciseButton == null) throw missing(root, R.id.skipExerciseButton);
-        MaterialButton startPauseExerciseButton = root.findViewById(R.id.startPauseExerciseButton);
-        if (startPauseExerciseButton == null) throw missing(root, R.id.startPauseExerciseButton);
+        Toolbar exerciseToolbar = require(root, R.id.exerciseToolbar);
+        PlayerView exerciseExecutionVideoPlayer = require(root, R.id.exerciseExecutionVideoPlayer);
+        View exerciseInfoVideoPlayerPlaceholder = require(root, R.id.exerciseInfoVideoPlayerPlaceholder);
+        ProgressBar exerciseExecutionProgressBar = require(root, R.id.exerciseExecutionProgressBar);
+        View exerciseExecutionRecordDot = require(root, R.id.exerciseExecutionRecordDot);
+        ExerciseExecutionProgressBar linearProgress = require(root, R.id.linearProgress);
+        ExerciseExecutionSpinner exerciseSpinner = require(root, R.id.exerciseSpinner);
+        FragmentContainerView exerciseExecutionCameraFragment = require(root, R.id.exerciseExecutionCameraFragment);
+        TextView flowProgressCounter = require(root, R.id.flowProgressCounter);
+        Guideline buttonsGuideline = require(root, R.id.buttonsGuideline);
+        MaterialButton skipExerciseButton = require(root, R.id.skipExerciseButton);
+        MaterialButton startPauseExerciseButton = require(root, R.id.startPauseExerciseButton);
         return new ExerciseExecutionBinding((ConstraintLayout) root, exerciseToolbar, exerciseExecutionVideoPlayer, exerciseInfoVideoPlayerPlaceholder, exerciseExecutionProgressBar, exerciseExecutionRecordDot, linearProgress, exerciseSpinner, exerciseExecutionCameraFragment, flowProgressCounter, buttonsGuideline, skipExerciseButton, startPauseExerciseButton);
+    }
+
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) throw missing(root, id);
+        return view;
     }
 
     private static NullPointerException missing(View root, int id) {
